The custom field contract declares its category codes, data type codes, maximum lengths and external application field names, but offers no way to use them together. Callers cannot check that an int is a valid category or data type, which matters because the two code sets overlap at 4. Nothing ties a data type to its maximum length, and the six external field names are not gathered into a set that can be searched. I want these checks and lookups available beside the constants, so validation code does not repeat them and they stay in step with the constants.

Today the interface is a bag of constants and accessors. The category codes 1 to 4 are collected in CATEGORIES and the data type codes 4 to 8 in DATA_TYPES, and there are three length constants: MAX_CUSTOM_ALPHA_NUMERIC_LENGTH and MAX_CUSTOM_NUMERIC_LENGTH at 80, and MAX_CUSTOM_DATE_LENGTH at 10. Six external field names run from EXTERNAL_FIELD_DEPARTMENT to EXTERNAL_FIELD_MEMO. Nothing in the interface relates any of these to each other. Any code that wants to know whether an int from setCategory or setDataType is legal has to loop over the arrays itself. Any code that wants the length for a data type has to write its own mapping from type code to length constant.

The comment on the data type codes already points at the awkward part. Category 4 and alphanumeric type 4 share a number, so a bare int 4 is valid in both sets. But 8 is only a data type and 1 to 3 are only categories. A caller holding an int from the wrong getter cannot tell it is wrong unless something checks membership in the intended set. A membership check per set turns that warning into something code can act on.

The length constants have a similar gap. The comment says alphanumeric and numeric share 80 and date is 10, but currency and dropdown have no constant at all. Every place that validates a value against its type has to know which constant goes with which type and what to do for the types with none. It is easy to slip and apply the alphanumeric length to a date, or to assume currency has 80. One mapping next to the constants settles that once.

The external field names are the third gap. They are six separate strings with no array like CATEGORIES or DATA_TYPES. A caller checking whether a field name from setExternalAppFieldName is one of the known names has to list all six by hand, and would miss a seventh if one were ever declared here.

The obvious home for the checks is the interface itself, as static or default methods. I do not want that. The file uses no Java 8 feature, and I do not want these helpers to be what forces a language level. Adding abstract methods is worse, because CustomFieldImpl implements CustomField and would stop compiling. A nested class inside the interface works at any language level. It is implicitly public and static, and it can name the constants without qualification. So I am putting the checks in a nested final class, Codes, with a private constructor so it cannot be instantiated. ModelConstantsUtil already switches on these codes, but it probably exists to translate codes to lookup ids. Membership and length checks belong next to the constants they describe, not in that translation layer.

Codes will hold isCategory and isDataType. Each walks its array with a plain indexed loop and returns true on the first match. getMaxLength takes a data type and switches on it. Alphanumeric returns MAX_CUSTOM_ALPHA_NUMERIC_LENGTH, numeric returns MAX_CUSTOM_NUMERIC_LENGTH and date returns MAX_CUSTOM_DATE_LENGTH. Every other type, and any unknown code, returns a sentinel NO_MAX_LENGTH of -1. Currency and dropdown have no constant, and I will not invent lengths for them. The interface simply does not say, and the sentinel makes that explicit instead of hiding it behind a guessed number. The switch on interface constants compiles because they are static final ints initialised with literals.

On top of getMaxLength sits fitsMaxLength(int dataType, String value). It returns true when the type has no maximum or the value's length is at most that maximum, and false otherwise. A null value counts as fitting, because an unset default value has no length to exceed. A required-field check is a separate concern that isRequired already models.

For the external names I am adding EXTERNAL_FIELDS right after the six constants, in the same declaration order, mirroring CATEGORIES and DATA_TYPES. Beside it goes isExternalField(String name) in Codes, which compares with equals. That makes the check case-sensitive, so "MEMO" matches and "memo" does not. That matches how the constants are declared, and I am not going to guess at a looser rule. A null name does not match, because equals on the array element against null returns false.

Some examples make the behaviour concrete. Take the int 4. Today nothing in the interface can say anything about it. With the change, Codes.isCategory(4) and Codes.isDataType(4) are both true, which is exactly the overlap the comment describes. Codes.isCategory(8) is false and Codes.isDataType(8) is true. Codes.isDataType(3) is false, so a category code passed to setDataType by mistake can be caught. A code outside both sets, such as 0 or 9, fails both checks.

For lengths, Codes.getMaxLength(DATA_TYPE_DATE) gives 10 and Codes.getMaxLength(DATA_TYPE_ALPHANUMERIC) gives 80. Codes.getMaxLength(DATA_TYPE_CURRENCY) gives -1. fitsMaxLength(DATA_TYPE_DATE, "2024-01-31") is true, because the string has exactly 10 characters and the comparison is less-than-or-equal. fitsMaxLength(DATA_TYPE_DATE, "2024-01-31 12:00") is false at 16 characters. fitsMaxLength(DATA_TYPE_DROPDOWN, a string of any length) is true, because dropdown has no maximum here.

Nothing existing changes meaning. No constant value moves. CATEGORIES and DATA_TYPES keep their contents and order. No accessor is added to or removed from the interface, so CustomFieldImpl keeps compiling untouched. Callers that index CATEGORIES, as CustomFieldManager does when it builds its category map, or compare against DATA_TYPE_DATE and DATA_TYPE_NUMERIC, see the same values. The change is purely additive: one new array constant and one nested class.

Several comments need to follow. The header comment lists what the file declares, so it should mention the nested helpers. The data type comment still says only the getter tells which set a 4 belongs to. That stays true of the bare int, but it should point to the two membership checks. The length comment should say that getMaxLength ties those lengths to types. The comment over the six external names should mention the new array. I am also giving getCategory and getDataType one-line javadocs naming the array their result is expected to come from. That documents the contract without changing it.

A test should pin down the boundaries. It should check that every element of CATEGORIES passes isCategory and every element of DATA_TYPES passes isDataType, and that 0, 9 and 8 fail isCategory while 1, 2, 3 and 9 fail isDataType. It should check that getMaxLength returns the three constants for their types and -1 for currency, dropdown and an unknown code. fitsMaxLength should be tested at exactly the limit, one over it, and with null. Finally, isExternalField should accept each of the six names, reject a lower-case variant and null, and EXTERNAL_FIELDS should have six entries in declaration order.

@@ -3,7 +3,8 @@
  * timestamps, dropdown choices, default value and external application field. The int constants
  * are the codes for getCategory and getDataType. Most PROP_ strings match a getter's property
  * name, for example PROP_START_TS "startTsUTC" matches getStartTsUTC. The MAX_ constants give
- * lengths for alphanumeric, numeric and date values.
+ * lengths for alphanumeric, numeric and date values. The nested Codes class checks category and
+ * data type codes, maps a data type to its maximum length and recognises external field names.
  */
 package com.prirelix.common.model;
 
@@ -21,7 +22,8 @@
     public static final int [] CATEGORIES = {CATEGORY_ITEM_DATA, CATEGORY_ADDITIONAL_ITEM_DATA, CATEGORY_ACCOUNTS_RECEIVABLE, CATEGORY_EXTERNAL_APPLICATION };
     /**
      * Data type codes run from 4 to 8, so category 4 and alphanumeric type 4 share a number; only
-     * the getter that returned a value says which set it belongs to.
+     * the getter that returned a value says which set it belongs to. Codes.isCategory and
+     * Codes.isDataType check membership in one set at a time.
      */
     public static final int DATA_TYPE_ALPHANUMERIC = 4;
     public static final int DATA_TYPE_DATE = 5;
@@ -52,6 +54,7 @@
     public static final String PROP_INCLUDED_IN_ITEM_AMOUNT = "includedInItemAmount"; 
     /**
      * Alphanumeric and numeric values share a length of 80, while the date length below is 10.
+     * Codes.getMaxLength ties these lengths to their data types; other types have no maximum here.
      */
     public static final int MAX_CUSTOM_ALPHA_NUMERIC_LENGTH = 80;
     public static final String PROP_DEFAULT_VALUE ="defaultValue";
@@ -67,7 +70,8 @@
     public static final int MAX_CUSTOM_DATE_LENGTH = 10;
     
 	/**
-	 * Six upper-case string constants naming fields of an external application.
+	 * Six upper-case string constants naming fields of an external application, also collected in
+	 * EXTERNAL_FIELDS.
 	 */
 	public static final String EXTERNAL_FIELD_DEPARTMENT = "DEPARTMENT";
 	public static final String EXTERNAL_FIELD_LOCATION = "LOCATION";
@@ -75,6 +79,10 @@
 	public static final String EXTERNAL_FIELD_POSTINGPERIOD = "POSTINGPERIOD";
 	public static final String EXTERNAL_FIELD_TRANDATE = "TRANDATE";
 	public static final String EXTERNAL_FIELD_MEMO = "MEMO";
+	/**
+	 * EXTERNAL_FIELDS lists the six external field names in declaration order.
+	 */
+	public static final String [] EXTERNAL_FIELDS = {EXTERNAL_FIELD_DEPARTMENT, EXTERNAL_FIELD_LOCATION, EXTERNAL_FIELD_CLASS, EXTERNAL_FIELD_POSTINGPERIOD, EXTERNAL_FIELD_TRANDATE, EXTERNAL_FIELD_MEMO };
 
 
     public long getId();
@@ -83,6 +91,9 @@
      */
     public long getServerId();
     public String getName();
+    /**
+     * One of CATEGORIES; see Codes.isCategory.
+     */
     public int getCategory();
 	public int getSequence();
 	public boolean isRequired();
@@ -93,6 +104,9 @@
 	public Timestamp getEndTsUTC();
 	public Customer getCustomer();
 	public boolean isIncludedInItemAmount();
+	/**
+	 * One of DATA_TYPES; see Codes.isDataType.
+	 */
 	public int getDataType();
 	/**
 	 * Dropdown choices are kept as an ordered List of strings, next to a separate int dropdown
@@ -136,5 +150,84 @@
 	 */
 	public void setIsSystemField(boolean isSystemField);
 	public boolean getIsSystemField();
+
+	/**
+	 * Static checks on the codes, lengths and external field names declared above. The class is
+	 * never instantiated.
+	 */
+	public static final class Codes {
+		/**
+		 * Returned by getMaxLength for data types that have no length constant.
+		 */
+		public static final int NO_MAX_LENGTH = -1;
+
+		private Codes() {
+		}
+
+		/**
+		 * Tells whether code is one of the CATEGORIES.
+		 */
+		public static boolean isCategory(int code) {
+			for (int i = 0; i < CATEGORIES.length; i++) {
+				if (CATEGORIES[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether code is one of the DATA_TYPES.
+		 */
+		public static boolean isDataType(int code) {
+			for (int i = 0; i < DATA_TYPES.length; i++) {
+				if (DATA_TYPES[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Gives the maximum value length for a data type, or NO_MAX_LENGTH when the type has no
+		 * length constant.
+		 */
+		public static int getMaxLength(int dataType) {
+			switch (dataType) {
+			case DATA_TYPE_ALPHANUMERIC:
+				return MAX_CUSTOM_ALPHA_NUMERIC_LENGTH;
+			case DATA_TYPE_NUMERIC:
+				return MAX_CUSTOM_NUMERIC_LENGTH;
+			case DATA_TYPE_DATE:
+				return MAX_CUSTOM_DATE_LENGTH;
+			default:
+				return NO_MAX_LENGTH;
+			}
+		}
+
+		/**
+		 * Tells whether value is no longer than the maximum length of dataType. A null value and
+		 * a type without a maximum always fit.
+		 */
+		public static boolean fitsMaxLength(int dataType, String value) {
+			if (value == null) {
+				return true;
+			}
+			int max = getMaxLength(dataType);
+			return max == NO_MAX_LENGTH || value.length() <= max;
+		}
+
+		/**
+		 * Tells whether name is one of the EXTERNAL_FIELDS, compared case-sensitively.
+		 */
+		public static boolean isExternalField(String name) {
+			for (int i = 0; i < EXTERNAL_FIELDS.length; i++) {
+				if (EXTERNAL_FIELDS[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 }
